The tests for the creations screen cover only the happy path for a single saved design and one fixed ordering of two pictures. Three things go unchecked. Closing the delete dialog without confirming must delete nothing. Deleting one of several designs must keep the others and their thumbnails. The picture grid really orders by modification date, and this is only implied by one pair of dates. Nothing confirms the grid empties after a design delete, or that every shared uri uses the app's provider. I want these behaviours covered so that regressions in selection, deletion scope and ordering are caught.

The test class drives the two tabs of the creations screen. On tab 0, `openWithADesign` inserts exactly one `SavedCard` with row id and design id 42 and then builds the activity. Every design test therefore works with a grid of one item. With one item, the test cannot tell "delete the selected design" apart from "delete all designs". If the deletion ignored the selection and cleared the table, `designsOpenInTheEditorAndDeleteAfterConfirm` and `leavingBeforeTheGridReloadsAfterADelete` would both still pass. That is the largest gap. The feature under test is a selection-based delete, and nothing pins its scope.

The second gap is the dialog itself. `confirmDelete` clicks `delete_pic`, takes `ShadowDialog.getLatestDialog()` and clicks `positive_button`. Its comment says the positive button is what triggers the deletion. No test checks the converse: that closing the dialog any other way leaves the row and the thumbnail alone. A delete that starts as soon as the control is tapped, with the dialog only cosmetic, would pass every current test.

The third gap is the picture ordering. The pictures test sets `first` to 2000000 ms and `second` to 1000000 ms. Its comment says the delete expects the newer file at position 0. This single pair of dates cannot tell "newest first" apart from a sort by file name, because `pic_1.png` is both the newer file and the one that comes first by name. A listing sorted alphabetically would put the same file at position 0, and the test would stay green.

Two smaller gaps remain in the existing tests. After the design delete, the test checks the database and the thumbnail file but never the grid. The `confirmDelete` comment speaks of a following reload, so the grid should show zero items afterwards. In the share step, the test asserts two uris but checks the authority only on `uris.get(0)`. A second uri built some other way, for example a plain file uri, would slip through.

My plan is to add cases and sharpen existing ones without loosening any check. For several designs, I add a helper next to `openWithADesign` that takes any number of thumbnails. It stores one design per thumbnail with row id and design id 42, 43 and so on, then builds the activity with ORIENTATION 1 exactly as before. `openWithADesign` becomes a one-line delegate. It keeps its name, its signature and its behaviour, which are one design at id 42 and the intent extra, so the existing tests see no difference. I do not fold the loop into `openWithADesign` under a varargs signature. The single-file name reads better at the call sites that really mean one design, and its doc comment about id 42 stays true.

For the dialog, I split `confirmDelete`. A small private helper taps `delete_pic` and returns the `Dialog` that `ShadowDialog.getLatestDialog()` gives back. `confirmDelete` then clicks `positive_button` on that dialog and idles, so its behaviour does not change. `leavingBeforeTheGridReloadsAfterADelete` currently repeats the same two lines by hand, because it must not idle before destroy. It can use the helper and click the positive button itself, which keeps its ordering of click, destroy, then idle. This needs an import of `android.app.Dialog`. Returning the dialog rather than a view lets the new test call `dismiss()`, a plain `Dialog` method. I prefer this to inventing a negative-button id that may not exist in the layout. A dismiss also covers back-press and outside-touch closing, which is the case that matters.

The dismiss test opens one design, long-presses it, asks to delete, dismisses and idles. It then expects `getDesigns("USER")` to still hold one entry, the thumbnail file to exist, and the grid to still show one item. `getDesigns` is already used with `isEmpty()`, so it is probably a list, and `size()` gives the exact count. I check the count rather than non-emptiness so that a duplicate reload would also show.

The two-design test needs care, because I do not know the order the designs tab uses. Taking the design at position 0 to be id 42 would be an assumption about the loader. So the test saves `thumb_42.png` and `thumb_43.png`, opens with both, and expects two items. It long-presses position 0 and confirms. It then checks three things: one row remains, exactly one of the two thumbnails exists (`thumb42.exists() != thumb43.exists()`), and the re-fetched grid shows one item. Under a delete that clears everything, the row count would be 0 and both files would be gone, so the test fails. Under a correct delete, whichever design sat at position 0 loses its row and file and the other survives. I only long-press one design. Whether a tap extends the selection on the designs tab, as it does on the pictures tab, is not something I want to pin here.

For ordering, I add a picture test that swaps the dates: `first` at 1000000 and `second` at 2000000. Under the current dates, position 0 is `pic_1.png` by date and by name alike. Under the new dates, a date sort puts `pic_2.png` at position 0, and a name sort would still put `pic_1.png` there. The test taps position 0 and expects the viewer intent to carry position 0. Then it long-presses position 0, confirms, and expects `second` gone and `first` still present. A name-ordered grid would delete `pic_1.png` and fail on both file checks. I split the checks into two asserts so a failure says which file was wrong. I do not assert `isFinishing()` here. The existing test already pins that the screen finishes after a picture delete, and the new case is about which file is removed.

Among the existing checks, the design test gains one line after `assertFalse(thumb.exists())`. It calls `list(activity, 0)` again and expects zero items. I re-fetch through `list` instead of reusing the `designs` reference, because the reload may well rebuild the adapter or the fragment view, and the helper always goes through the current fragment. The share step gains a check that `uris.get(1).getAuthority()` also equals the provider authority. The size check already guarantees there are exactly two uris, so the index is safe.

There are edge cases. Thumbnails and pictures are written through `savePicture`, which clears the cached provider roots and points external storage at DCIM's parent on each call. So calling it twice in one test for the same folder is harmless. The database starts empty in each test. The existing tests probably rely on that, since they expect exactly one item after a single insert. The new tests expect two designs after two inserts on the same basis. `idle()` sleeps and idles 30 times. That is enough for the existing delete-and-reload, so it should cover the dismiss case too, where nothing is meant to run.

The other test classes only call `savePicture` and `idle`. Neither changes in signature or behaviour, so those callers compile and get the same files as today. `confirmDelete` and `openWithADesign` stay private with the same signatures, and the new helpers are private as well.

Finally, the header comment lists what the tests check. I extend it to name the dismissed dialog, the partial delete of designs and the newest-first ordering. I leave the `confirmDelete` comment as it is, since it still describes the positive-button click, which now happens on the returned dialog.

@@ -5,10 +5,12 @@
  * background loads finish. Another helper confirms a delete through the dialog. The tests check
  * the intents a tap starts and long-press selection followed by share or delete. They also check
  * that a design's thumbnail file is deleted with its row, and that a delete confirmed just before
- * the activity is destroyed still reaches the database.
+ * the activity is destroyed still reaches the database. A dismissed dialog must delete nothing,
+ * deleting one of two designs must keep the other, and pictures must be listed newest first.
  */
 package com.rallarel.imageLib.creations;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,11 +96,19 @@
         }
     }
 
+    /**
+     * Taps the delete control and returns the confirmation dialog it opens, so that a test can
+     * confirm it or close it without confirming.
+     */
+    private static Dialog askToDelete(MyCreationsActivity activity) {
+        activity.findViewById(R.id.delete_pic).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(MyCreationsActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.delete_pic).performClick();
         // The dialog's positive button triggers the deletion, and the idle lets it and the
         // following reload finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        askToDelete(activity).findViewById(R.id.positive_button).performClick();
         idle();
     }
 
@@ -107,11 +117,21 @@
      * opens; the intent passes ORIENTATION as 1.
      */
     private static ActivityController<MyCreationsActivity> openWithADesign(File thumb) {
-        SavedCard card = new SavedCard();
-        card.setRowId(42);
-        card.style.setThumbPath(thumb.getPath());
-        card.style.setDesignId(42);
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertDesign(card);
+        return openWithDesigns(thumb);
+    }
+
+    /**
+     * Stores one design per thumbnail, the first with row id and design id 42 and each next one a
+     * step higher, then opens the activity with ORIENTATION passed as 1.
+     */
+    private static ActivityController<MyCreationsActivity> openWithDesigns(File... thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            SavedCard card = new SavedCard();
+            card.setRowId(42 + i);
+            card.style.setThumbPath(thumbs[i].getPath());
+            card.style.setDesignId(42 + i);
+            DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertDesign(card);
+        }
         return Robolectric.buildActivity(MyCreationsActivity.class, new Intent().putExtra("ORIENTATION", 1)).setup();
     }
 
@@ -135,19 +155,51 @@
         confirmDelete(activity);
         assertTrue(DatabaseHelper.getInstance(activity).getDesigns("USER").isEmpty());
         assertFalse(thumb.exists());
+        // The reload after the delete leaves the grid empty.
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void leavingBeforeTheGridReloadsAfterADelete() throws Exception {
         ActivityController<MyCreationsActivity> controller = openWithADesign(savePicture("PixelMaker/thumbs", "thumb_42.png"));
         list(controller.get(), 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        controller.get().findViewById(R.id.delete_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        askToDelete(controller.get()).findViewById(R.id.positive_button).performClick();
         // The activity is torn down before the looper is idled, so the pending deletion work runs
         // after destroy and must still empty the table.
         controller.pause().stop().destroy();
         idle();
         assertTrue(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDesigns("USER").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDesign() throws Exception {
+        File thumb = savePicture("PixelMaker/thumbs", "thumb_42.png");
+        MyCreationsActivity activity = openWithADesign(thumb).get();
+        list(activity, 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Only the positive button deletes; closing the dialog any other way must leave the row,
+        // the thumbnail and the grid as they were.
+        askToDelete(activity).dismiss();
+        idle();
+        assertEquals(1, DatabaseHelper.getInstance(activity).getDesigns("USER").size());
+        assertTrue(thumb.exists());
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneDesignKeepsTheOther() throws Exception {
+        File thumb42 = savePicture("PixelMaker/thumbs", "thumb_42.png");
+        File thumb43 = savePicture("PixelMaker/thumbs", "thumb_43.png");
+        MyCreationsActivity activity = openWithDesigns(thumb42, thumb43).get();
+        RecyclerView designs = list(activity, 0);
+        assertEquals(2, designs.getAdapter().getItemCount());
+
+        // Only the long-pressed design is selected; the grid order is not pinned here, so the
+        // checks ask that exactly one row and exactly one thumbnail survive.
+        designs.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirmDelete(activity);
+        assertEquals(1, DatabaseHelper.getInstance(activity).getDesigns("USER").size());
+        assertTrue(thumb42.exists() != thumb43.exists());
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +234,7 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("com.rallarel.imageLib.fileprovider", uris.get(0).getAuthority());
+        assertEquals("com.rallarel.imageLib.fileprovider", uris.get(1).getAuthority());
 
         // This time only the first picture is selected before the delete is confirmed.
         pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -190,4 +243,29 @@
         assertFalse(first.exists() || !second.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picturesAreListedNewestFirst() throws Exception {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        File first = savePicture("PixelMaker" + label, "pic_1.png");
+        File second = savePicture("PixelMaker" + label, "pic_2.png");
+        // The dates are the reverse of the other picture test: the second file is newer now, so a
+        // listing by name instead of by date would put the wrong file at position 0.
+        first.setLastModified(1000000);
+        second.setLastModified(2000000);
+        MyCreationsActivity activity = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        RecyclerView pictures = list(activity, 1);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDeleteImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        // Deleting position 0 must therefore remove the second file and keep the first.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirmDelete(activity);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
 }
